A listener added to a decorated document such as BoundedDocument gets events that name the wrapped document. If it then edits, or compares against, the document its event hands it, it goes around whatever the decorator overrides. Document events and undoable edit events should name the document the listener was added to, with offset, length, type, element changes and edit as now. Repeated adds, removal, null listeners and listeners placed directly on the wrapped document should keep working. It is accepted that events are no longer of the wrapped document's own class (so Swing's caret treats undo as an ordinary edit), and that listeners added through the decorator are removed, and recognised, only through it.

The class exists so that a decorator can override a few calls and leave the rest alone, and its own description names the hole in that: listeners go to the inner document, so the events they get name the inner document. The four listener methods hand their argument straight to _inner. Whatever fires the event knows nothing of the wrapper, so DocumentEvent.getDocument() and the source of an UndoableEditEvent are both the inner document.

That matters because the event is the usual way for a listener to find the document. A listener shared between several fields has little else to go on. BoundedDocument extends this class, and it probably limits what insertString accepts. A listener that takes getDocument() from its event and later inserts text there, say from a task queued on the event thread, talks to the inner document and skips the limit. A comparison such as e.getDocument() == field.getDocument() is false for the same reason, although the field was given the wrapper.

Take a PlainDocument holding "abc", wrapped in a DelegatingDocument w, with a listener added through w. Inserting "de" at offset 3 currently gives the listener an insertUpdate with offset 3, length 2, type INSERT, and getDocument() returning the PlainDocument. With the new code the listener gets offset 3, length 2 and type INSERT again, but getDocument() returns w. If the same insertion also reaches an undo listener added through w, getSource() moves from the PlainDocument to w, while getEdit() is the very same edit object, so an UndoManager can still undo it.

I want the translation in this base class and not in BoundedDocument. The fault comes from how listeners are handed on here, so every decorator inherits it, and none of them should have to repeat the cure. The decorator keeps its own overrides, and the listener methods keep their signatures, so it should compile as it stands.

There are two obvious shapes. One is a single relay on the inner document, with the wrapper keeping its own listener list and firing to it. The other is one relay per listener, each registered with the inner document in the place where the bare listener goes today. I choose the second. The inner document then still decides the order of notification, including the order relative to listeners that someone adds to it directly. The wrapper also registers nothing until somebody listens, so constructing one has no side effect on the wrapped document.

The price of one relay per listener is that removal needs a lookup. The caller hands back its own listener, but the inner document knows only the relay. So the wrapper remembers its relays in two lists, one for each kind of listener. Keeping them separate matters when one object implements both interfaces: removing it as a document listener must not take away its undo registration.

Duplicates need care. Swing's own documents call a listener that was added twice twice per change, and one removal takes away one registration, searching from the most recent. takeRelay walks its list from the end, compares with equals as Swing's listener list does, and removes a single match. With a listener added twice and removed once through w, one insertion reaches it once, which is what happens today over a PlainDocument.

Another case is a listener that was added to the inner document directly and is removed through the wrapper. That works now because the argument is simply passed on. When takeRelay finds nothing, the original listener is therefore passed on as before. The opposite direction cannot be kept: a listener added through the wrapper can no longer be removed by calling the inner document, since what is registered there is the relay. Likewise, asking an AbstractDocument for its listeners turns up relays. I accept both, because code that adds through one object should remove through the same one.

Null also has a trap in it. Swing's documents ignore a null listener, but a relay built around null would be a perfectly good listener that fails on the next change. Both add methods therefore hand null to the inner document untouched, leaving the decision where it is today. In the remove methods a null matches no relay, because equals(null) is false, and so it is forwarded too.

Listeners can be added from any thread on Swing's documents, so bare ArrayLists would be a step back. Synchronized lists cover the adds, and takeRelay holds the list's monitor for the whole search and removal, which is the lock those lists document for iteration. No call into the inner document is made while it is held. That also makes the remark in render, that the wrapper has no lock of its own, too broad, so I narrow it to a lock on the text.

The relayed event has to be a full DocumentEvent, because Swing's views use more than the offset. They ask getChange for the change to a given element, and those elements belong to the inner document's tree. Passing the element through unaltered gives the same answer as now. I leave elements themselves alone: Element.getDocument() still answers with the inner document, and wrapping the whole element tree is a much larger undertaking that would break the lookup by element. The class description says so, to keep anybody from assuming more.

One consequence deserves to be stated plainly. A listener that casts the event to AbstractDocument.DefaultDocumentEvent, or tests for a concrete class, sees a different type. As I know Swing, its default caret does such a test to jump to the place of an undo or redo; with a relayed event it adjusts its position as for any other change. If the caret already stands at the edit, it ends in the same spot; if it has moved elsewhere, it no longer jumps. The class involved is internal to Swing and cannot be imitated from here, so I accept that in exchange for events that name the right document.

Nesting comes out well without special handling. If a wrapper wraps another wrapper, the outer relay is just a listener to the inner wrapper, which puts its own relay around it. The event is renamed once at each level, and the listener sees the outermost document, the one it was added to. A subclass that deliberately registers on _inner still gets the inner document's own events.

A test should wrap a PlainDocument and check, for an insertion and a removal, that getDocument() is the wrapper and that offset, length and type match what a listener directly on the inner document receives. It should check that the undoable edit's source is the wrapper and that undoing the edit restores the text. Then come the registration cases: added twice and removed once, one object registered for both kinds and removed from one, a listener added to the inner document and removed through the wrapper, and a null listener followed by an edit that must not throw. A nested pair of wrappers rounds it off.

@@ -1,11 +1,18 @@
 /*
- * Forwards each of the Document interface's methods unchanged to the wrapped document, holding no
- * state but that reference, so a subclass changes behaviour by overriding a method and reaching
- * the inner document through super or _inner.
+ * Forwards each of the Document interface's methods to the wrapped document, unchanged except that
+ * listeners are registered through relays which make their events name this document. Holds only
+ * that reference and the relays, so a subclass changes behaviour by overriding a method and
+ * reaching the inner document through super or _inner.
  */
 package hec2.wat.plugin.dcmerge.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,8 +23,9 @@
 
 /**
  * A Document that hands every call on to another one, so that a decorator (BoundedDocument)
- * overrides only the calls it changes. Listeners are added to the inner document, so the events
- * they get name the inner document.
+ * overrides only the calls it changes. Events reach the listeners added here under this document's
+ * name, so a listener that edits the document of its event goes through the overrides. Elements
+ * are the inner document's own and still name that one.
  */
 public class DelegatingDocument
         implements Document
@@ -25,6 +33,12 @@
     /** the document that does the work */
     protected final Document _inner;
 
+    /** the relays registered with the inner document, in the order they were added */
+    private final List<DocumentRelay> _documentRelays =
+            Collections.synchronizedList(new ArrayList<DocumentRelay>());
+    private final List<UndoableEditRelay> _undoableEditRelays =
+            Collections.synchronizedList(new ArrayList<UndoableEditRelay>());
+
     public DelegatingDocument(Document inner)
     {
         // No null check here: a null inner makes each later call throw NullPointerException.
@@ -40,27 +54,44 @@
     @Override
     public void addDocumentListener(DocumentListener listener)
     {
-        _inner.addDocumentListener(listener);
+        if (listener == null)
+        {
+            // What a null listener means is left to the inner document.
+            _inner.addDocumentListener(null);
+            return;
+        }
+        DocumentRelay relay = new DocumentRelay(listener);
+        _inner.addDocumentListener(relay);
+        _documentRelays.add(relay);
     }
 
     @Override
     public void removeDocumentListener(DocumentListener listener)
     {
-        // Must be handed the same listener object that was added, since the inner document keeps
-        // the registration.
-        _inner.removeDocumentListener(listener);
+        // A listener without a relay may have been added to the inner document directly, so it is
+        // passed on as it is.
+        DocumentRelay relay = takeRelay(_documentRelays, listener);
+        _inner.removeDocumentListener(relay != null ? relay : listener);
     }
 
     @Override
     public void addUndoableEditListener(UndoableEditListener listener)
     {
-        _inner.addUndoableEditListener(listener);
+        if (listener == null)
+        {
+            _inner.addUndoableEditListener(null);
+            return;
+        }
+        UndoableEditRelay relay = new UndoableEditRelay(listener);
+        _inner.addUndoableEditListener(relay);
+        _undoableEditRelays.add(relay);
     }
 
     @Override
     public void removeUndoableEditListener(UndoableEditListener listener)
     {
-        _inner.removeUndoableEditListener(listener);
+        UndoableEditRelay relay = takeRelay(_undoableEditRelays, listener);
+        _inner.removeUndoableEditListener(relay != null ? relay : listener);
     }
 
     @Override
@@ -143,8 +174,120 @@
     @Override
     public void render(Runnable r)
     {
-        // Runs r under the inner document's own read protection, since this wrapper holds no lock
-        // of its own.
+        // Runs r under the inner document's own read protection, since this wrapper has no lock on
+        // the text of its own.
         _inner.render(r);
     }
+
+    /** Takes the latest relay for the listener off the list; null if there is none. */
+    private static <R extends Relay<?>> R takeRelay(List<R> relays, Object listener)
+    {
+        synchronized (relays)
+        {
+            for (int i = relays.size() - 1; i >= 0; i--)
+            {
+                if (relays.get(i)._target.equals(listener))
+                {
+                    return relays.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Stands in for one listener in the inner document's list. */
+    private abstract static class Relay<L>
+    {
+        final L _target;
+
+        Relay(L target)
+        {
+            _target = target;
+        }
+    }
+
+    private final class DocumentRelay extends Relay<DocumentListener>
+            implements DocumentListener
+    {
+        DocumentRelay(DocumentListener target)
+        {
+            super(target);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            _target.insertUpdate(new RelayedEvent(e));
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            _target.removeUpdate(new RelayedEvent(e));
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            _target.changedUpdate(new RelayedEvent(e));
+        }
+    }
+
+    private final class UndoableEditRelay extends Relay<UndoableEditListener>
+            implements UndoableEditListener
+    {
+        UndoableEditRelay(UndoableEditListener target)
+        {
+            super(target);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            _target.undoableEditHappened(
+                    new UndoableEditEvent(DelegatingDocument.this, e.getEdit()));
+        }
+    }
+
+    /** An event of the inner document that names this document instead. */
+    private final class RelayedEvent
+            implements DocumentEvent
+    {
+        private final DocumentEvent _event;
+
+        RelayedEvent(DocumentEvent event)
+        {
+            _event = event;
+        }
+
+        @Override
+        public Document getDocument()
+        {
+            return DelegatingDocument.this;
+        }
+
+        @Override
+        public int getOffset()
+        {
+            return _event.getOffset();
+        }
+
+        @Override
+        public int getLength()
+        {
+            return _event.getLength();
+        }
+
+        @Override
+        public DocumentEvent.EventType getType()
+        {
+            return _event.getType();
+        }
+
+        @Override
+        public DocumentEvent.ElementChange getChange(Element elem)
+        {
+            return _event.getChange(elem);
+        }
+    }
 }
